The load-more footer always shows the same three built-in strings: the pull-up prompt, the loading message and the "no more content" message. A screen that lists something specific, such as questions or pages, cannot say so in its footer without subclassing it. Callers should be able to replace any of these three texts per footer instance, chained the same way the spinner style is set today. Passing nothing custom must keep today's strings. A changed end-of-list text should appear at once if the footer is already in its no-more-data state.

The footer writes its label in two places. `onStateChanged` sets it for `PullUpToLoad` and `Loading` from `getResources().getString(R.string.foot_pull_to_load)` and `getString(R.string.foot_loading)`. `setNoMoreData` sets it with `setText(noMoreData ? R.string.no_more_content : R.string.foot_pull_to_load)`. All three texts come straight from resource ids inside the methods, and the class offers no way to override them. The only chainable per-instance option a caller has today is `setSpinnerStyle`, which returns `this` so it can be chained. One caller in the app already builds the footer through that chain.

I want three optional texts stored on the instance. Each is a `CharSequence` that starts as null, and null means "use the resource string as before". I choose `CharSequence` over a `@StringRes` int so callers can pass formatted or dynamically built text. A resource-based caller can still pass `getText(id)`.

I keep null as the fallback marker rather than copying the resource strings into fields in the constructor. Copying would freeze them at construction. Resolving them at the point of use keeps today's lookups exactly as they are whenever nothing custom is set.

The setters follow `setSpinnerStyle`: they are public, return `PaperClassicsFooter`, and can be chained.

In `onStateChanged`, the pull and loading cases pick the custom text when it is non-null. Otherwise they call the same `getResources().getString(...)` as now, so with no override the output is identical.

In `setNoMoreData`, I first choose the custom text for the new state: `noMoreDataText` when turning no-more-data on, `pullingText` when turning it off. If that text is null, I keep the original `setText(int)` call unchanged. The guard `this.noMoreData != noMoreData` stays, and so does the `true` return value.

One edge case needs care. While `noMoreData` is true, `onStateChanged` ignores every transition, so the end-of-list text stays on screen until the flag flips. If a caller sets a new no-more-data text in that state, nothing would ever redraw the label. So `setNoMoreDataText` updates the label immediately when `noMoreData` is true. When the argument is null, it falls back to `getResources().getText(R.string.no_more_content)`, which is what `setText(int)` resolves to.

I do not do the same for the pulling and loading texts. Which of those is currently shown depends on the last state transition, which the footer does not track. They take effect on the next `PullUpToLoad` or `Loading` transition, or, for the pulling text, the next time no-more-data is turned off.

Two examples. A footer built with `new PaperClassicsFooter(context)` and no setters: `onStateChanged(..., PullUpToLoad)` shows the `foot_pull_to_load` string, and `setNoMoreData(true)` shows `no_more_content`. Both are the same as now. A footer with `setNoMoreDataText("No more questions")`: `setNoMoreData(true)` now shows "No more questions" where today it shows the `no_more_content` string. If `setNoMoreDataText("End")` is then called while still in that state, the label changes to "End" immediately. Calling `setNoMoreDataText(null)` at that point puts back the resource string.

The existing call sites construct the footer and at most chain `setSpinnerStyle`, so they compile and behave as today.

A test should cover these cases:
- With no texts set, the label after each of `PullUpToLoad`, `Loading` and `setNoMoreData(true/false)` equals the corresponding resource string.
- A custom pulling text appears both on `PullUpToLoad` and after `setNoMoreData(false)` following `true`.
- A custom loading text appears on `Loading`.
- Setting the no-more-data text while `noMoreData` is true updates the label at once, and null restores the default.
- Setting it while `noMoreData` is false leaves the current label untouched.

@@ -102,6 +102,13 @@
      * Created on the first addOffsetListener call. Until then it is null, which onMoving checks.
      */
     private ArrayList<FooterOffsetListener> offsetListeners;
+    /**
+     * Optional replacements for the pull-up, loading and no-more-data texts. While one is null
+     * the matching string resource is shown as before.
+     */
+    private CharSequence pullingText;
+    private CharSequence loadingTextOverride;
+    private CharSequence noMoreDataText;
 
     public PaperClassicsFooter(Context context) {
         this(context, null);
@@ -267,12 +274,12 @@
                     arrowImage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(getResources().getString(R.string.foot_pull_to_load));
+                    loadingText.setText(pullingText != null ? pullingText : getResources().getString(R.string.foot_pull_to_load));
                     break;
                 case Loading:
                     arrowImage.setVisibility(View.GONE);
                     loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(getResources().getString(R.string.foot_loading));
+                    loadingText.setText(loadingTextOverride != null ? loadingTextOverride : getResources().getString(R.string.foot_loading));
                     progressBar.setVisibility(View.VISIBLE);//显示加载动画
                     break;
                 // Refreshing hides the arrow and progress bar but leaves the text as it was.
@@ -304,6 +311,34 @@
     }
 
     /**
+     * Replaces the text shown while pulling up to load. Null restores the default string.
+     */
+    public PaperClassicsFooter setPullingText(CharSequence text) {
+        pullingText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while loading. Null restores the default string.
+     */
+    public PaperClassicsFooter setLoadingText(CharSequence text) {
+        loadingTextOverride = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once there is no more data. Null restores the default string. If
+     * the footer is already in the no-more-data state the label is updated at once.
+     */
+    public PaperClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            loadingText.setText(text != null ? text : getResources().getText(R.string.no_more_content));
+        }
+        return this;
+    }
+
+    /**
      * Runs super first, then passes the offset to listeners in the order they were added.
      */
     @Override
@@ -346,7 +381,12 @@
             progressBar.setVisibility(View.GONE);
             arrowImage.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(noMoreData ? R.string.no_more_content : R.string.foot_pull_to_load);
+            CharSequence customText = noMoreData ? noMoreDataText : pullingText;
+            if (customText != null) {
+                loadingText.setText(customText);
+            } else {
+                loadingText.setText(noMoreData ? R.string.no_more_content : R.string.foot_pull_to_load);
+            }
         }
         return true;
     }
